The detail-screen tests only check a freshly started screen. Nothing covers what users do next: rotating the device, which rebuilds the screen, or leaving it and coming back, which runs the later lifecycle steps again. Both can lose the chosen exercise or stack a second banner, and no test would notice. The fallback screens are also thin: only the first picture of the default entry is checked, and the up arrow is only tried on a real exercise. The tests should drive these paths as well. The existing launch helper must keep working for the catalogue-wide test that uses it.

Every test in this class starts the screen through `launch(Integer)`. It builds the intent, adds the "index" extra when one is given, and returns `Robolectric.buildActivity(...).setup().get()`. Because only the activity comes back, the `ActivityController` is thrown away. A test can look at the screen straight after resume, but it has no way to move the same screen through any other lifecycle step. That is why the suite says nothing about recreation or about coming back to the screen, even though both happen often on a phone.

The banner check shows why this matters. The first test asserts `banner.getChildCount()` is 1, and its comment reads this as "setupBanner ran once". That only proves the first pass through create and resume adds one child. If the banner is built in a callback that runs again on resume, or if a rebuilt instance somehow keeps old state, a user could see two banners and the suite would still pass. The same goes for the title: it probably comes from the intent in `onCreate`, and a rebuilt instance needs to read it again correctly. Today nothing checks that.

What I want is for tests to get hold of the controller without breaking the static helper. `MenuModelTest` calls `MenuTextDetailActivityTest.launch(i + 1)` and passes the result to `title`, so `launch` has to keep its signature and keep returning a fully set-up activity. I will move the intent building into a new package-private `controller(Integer)` that returns the unstarted `ActivityController`. `launch` then becomes `controller(index).setup().get()`, which behaves the same as before, so the catalogue-wide test sees the same screens. I will keep the existing comment about `setup()` on `launch`, since it is still true there. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Another option is to pass a flag to `launch` that asks for recreation. That would mix unrelated jobs in one helper, and each new lifecycle path would need another flag. Returning the controller lets each test write out the exact path it means to cover. It also reads the way Robolectric's own API reads.

With the controller available, I will add two tests. The first sets up index 15, then calls `recreate()`, which builds a new instance from the same intent, as a configuration change does. On the new activity, the title must still be "Barbell Bench Press". The adapter must still hold 4 items, and item 0 must still point at "barbell_bench_press/Screenshot_1.jpg". The banner must have exactly one child, and that child must be shown. Today there is no way to ask this at all. Once the controller is returned, the result depends on the activity itself: if the title is restored from the intent, the checks hold.

The second test covers leaving and coming back without a rebuild. It runs pause, stop, restart, start and resume on the same instance, then checks that the title is unchanged and that the banner still has one visible child. This is the case that catches a banner set up in a callback that runs every time the screen returns. Calling `setupBanner` again without clearing the container would leave two children here. I cannot say for sure which callback the activity uses, and that is exactly why the test should pin the count down.

I will add a small private `banner(activity)` helper that finds `R.id.bannerContainer`, so the new tests can check it repeatedly without repeating the lookup each time. The first test's own lookup stays as it is, because rewriting it would add nothing.

The fallback test gets stronger in two ways. For the no-extra case, it checks the title and the first URL, but not whether any picture actually renders. I will loop over every row up to `adapter(noExtra).getItemCount()` and assert `rowShowsPicture` for each one. This uses the same check that requires a positive intrinsic width, so a missing asset for any row of the default entry would fail the test instead of slipping through. The loop uses the adapter's own count, so it does not assume how many pictures the abdominal-wall entry has.

I will also add a case for the up arrow on the ad-row fallback, index 4. That screen shows "SSSS ROLL" and a single home-drawable row. A user who lands there has to be able to leave just as easily. The existing up-arrow test only uses index 15, so a fallback path that skipped the toolbar setup would go unnoticed. The new test clicks `android.R.id.home` through `shadowOf(activity).clickMenuItem` and asserts both that the click was handled and that `isFinishing()` is true, the same pair of checks the existing test uses.

None of the existing assertions get weaker or go away. `launch` still returns a resumed activity for `null`, 4 or 15. `title` is untouched. The catalogue loop in the other test class calls the same entry points with the same results.

@@ -24,22 +24,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTextDetailActivityTest {
 
-    /** Starts the screen as the app does, with the "index" extra when one is given. */
-    static MenuTextDetailActivity launch(Integer index) {
+    /**
+     * Builds the screen as the app starts it, with the "index" extra when one is given, but runs
+     * no lifecycle step yet so a test can drive recreation or a return to the screen.
+     */
+    static ActivityController<MenuTextDetailActivity> controller(Integer index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class);
         if (index != null)
             intent.putExtra("index", index);
+        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent);
+    }
+
+    /** Starts the screen as the app does, with the "index" extra when one is given. */
+    static MenuTextDetailActivity launch(Integer index) {
         // setup() runs create through resume, so layout, adapter and banner exist before any
         // check.
-        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
+        return controller(index).setup().get();
     }
 
     static String title(MenuTextDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
+    }
+
+    private static ViewGroup banner(MenuTextDetailActivity activity) {
+        return activity.findViewById(R.id.bannerContainer);
     }
 
     private static MenuTextDetailAdapter adapter(MenuTextDetailActivity activity) {
@@ -82,6 +95,9 @@
         // With no extra the screen falls back to the abdominal-wall entry.
         assertEquals("Anatomy Of The Abdominal Wall", title(noExtra));
         assertEquals("anatomy_of_the_abdominal_wall/Screenshot_1.jpg", adapter(noExtra).getItem(0).getUrl());
+        // Every row of the fallback entry is a real picture, not only the first one.
+        for (int i = 0; i < adapter(noExtra).getItemCount(); i++)
+            assertTrue(rowShowsPicture(noExtra, i));
 
         // Index 4 is catalogue row 3, an ad row with no screen of its own: it gets the fallback
         // title and one row holding only the home drawable.
@@ -101,4 +117,37 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upArrowFinishesTheFallbackScreenToo() {
+        // The ad-row fallback must be as easy to leave as a real exercise.
+        MenuTextDetailActivity activity = launch(4);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenExerciseAndOneBanner() {
+        // recreate() stands for a configuration change such as rotation: a new instance is
+        // built from the same intent.
+        MenuTextDetailActivity activity = controller(15).setup().recreate().get();
+
+        assertEquals("Barbell Bench Press", title(activity));
+        assertEquals(4, adapter(activity).getItemCount());
+        assertEquals("barbell_bench_press/Screenshot_1.jpg", adapter(activity).getItem(0).getUrl());
+        assertEquals(1, banner(activity).getChildCount());
+        assertTrue(banner(activity).getChildAt(0).isShown());
+    }
+
+    @Test
+    public void returningToTheScreenAddsNoSecondBanner() {
+        // Leaving and coming back runs pause through resume again on the same instance, but not
+        // create.
+        MenuTextDetailActivity activity =
+                controller(15).setup().pause().stop().restart().start().resume().get();
+
+        assertEquals("Barbell Bench Press", title(activity));
+        assertEquals(1, banner(activity).getChildCount());
+        assertTrue(banner(activity).getChildAt(0).isShown());
+    }
 }
